On the topic selection step, the progress bar and controls do not match what the screen is doing. After the user signs in, the chosen topics are sent to the remote with no sign of work, while the topic list, Save and "do it later" all still respond, so a stray tap can interfere with the sync. Every return to the screen also puts the progress bar over topics that are already listed. Show progress and hold the list and both buttons until the sync ends, and show loading progress only while there are no topics to display.

The screen has two pieces of slow work, and only one of them is ever drawn. The status observer sets the progress bar to VISIBLE on `Status.LOADING` and to GONE on `Status.SUCCESS` and `Status.ERROR`. The branch that handles request code 2 launches a coroutine, calls `viewModel.syncTopicSelectionToRemote()` and then navigates, and it touches no view. During that call the user sees the same topic screen as before signing in, with nothing to say that the selection is on its way.

The controls also stay live during that call. `btnSave` is enabled purely from whether the selection is empty, and nothing in the sync branch disables it, `tvDoItLater` or the list. A tap on Save would go back to authentication in the middle of the sync. A tap on `tvDoItLater` would move on while the coroutine is still running. That coroutine lives in `viewLifecycleOwner.lifecycleScope`, so leaving the screen probably cancels the sync halfway. A tap on a topic would change the selection while it is being sent.

The opposite fault shows up on resume. `onResume` fetches topics every time, and each fetch goes through the same status observer, so the bar comes back over a list that the user can already read. That refresh needs no progress indicator, because nothing on the screen is waiting for it. The first load does need one, since the list is still empty then.

The smallest fix would be to set the bar to VISIBLE before the sync call and to GONE after it. That breaks down because the two operations can overlap. Coming back from authentication resumes the screen, which starts a fetch at about the same moment as the pending action arrives. If the fetch succeeds first, the SUCCESS branch hides the bar while the sync is still running. Two writers that each set the visibility directly cannot both be right.

So I keep the facts apart from the drawing. Three fields hold what the fragment knows: `isLoadingTopics`, `isSyncingSelection` and `hasSelection`. The observers and the sync branch only update these fields and then call `renderScreenState()`, which is the single place that works out the bar, the list and the two buttons. The order in which the events arrive then stops mattering, because each call computes the whole picture again.

For the question of whether there are topics to show, I read `categoryTopicAdapter.itemCount` instead of keeping a fourth flag. The adapter already knows the answer, and since it is a field of the fragment it should keep its rows when the view is rebuilt. `submitList` may finish its work asynchronously, which has to be checked, but a late first update does no harm: the bar just stays until SUCCESS clears the loading flag. I also render right after `submitList`, so the bar can go as soon as the rows are in.

Take a resume with eight rows already in the adapter and no sync running. Today LOADING sets the bar to VISIBLE over those rows, and SUCCESS hides it again. With the new rule the bar is visible when `isSyncingSelection || (isLoadingTopics && !hasTopics)`, which is `false || (true && false)`, so it stays GONE. On a first load with zero rows the same expression is `false || (true && true)`, and the bar shows as it does now.

Now take a return from authentication with two topics selected, where the fetch succeeds before the sync does. Today the bar goes GONE on SUCCESS and `btnSave.isEnabled` is true, because the selection is not empty. Under the new rule SUCCESS clears only `isLoadingTopics`. The bar remains VISIBLE because `isSyncingSelection` is still true, and `btnSave.isEnabled` is `true && !true`, which is false. Both change only when the sync call returns.

Holding the list needs more care than the buttons. Disabling a `RecyclerView` does not disable its rows, and ignoring the tap in the adapter's listeners would be too late if a row redraws itself when it is clicked. I add an item touch listener whose `onInterceptTouchEvent` returns `isSyncingSelection`, so the list takes the gesture before any row sees it, and when no sync is running it returns false and changes nothing. It goes into `setUpUi`, next to the layout manager, so each new list gets exactly one.

Touch interception does not cover screen readers, which click a row directly. While the sync runs I therefore hide the list's descendants from accessibility, and afterwards I set the list back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, the value `RecyclerView` gives itself when the layout does not choose one. The list and `tvDoItLater` also drop to half opacity, because a plain text view may look no different when it is disabled. I leave the look of `btnSave` to its own disabled style.

The sync flag must never get stuck, or the screen would be frozen. I wrap the call in `try` and `finally`, so the flag is cleared on normal return, on an exception and on cancellation. An exception still propagates and navigation is still skipped in that case, exactly as now. If the view has gone by the time `finally` runs, `binding?.apply` covers a null binding. On success the controls are released just before `navigate` within the same coroutine step, so the user should not see them flicker back.

All of this assumes that `syncTopicSelectionToRemote()` suspends until the remote has answered, which its position before the navigation strongly suggests but which should be checked. If it merely starts the work and returns, the flag goes on and off before a frame is drawn and navigation proceeds as it does today. Making the progress visible would then need a change in the view model.

A few smaller things follow. The retry callback no longer hides the bar itself, because `isLoadingTopics` is already false after ERROR, and hiding it directly could contradict a running sync. `showError` still receives the same arguments and still appears over existing topics. `hasSelection` starts as false, so Save is disabled from the first render until a non-empty selection arrives. The comments on the class and in `onResume` need to say when the bar shows. The fragment is set up for injection by its class alone, so that wiring is unaffected.

A test should drive the fragment with a controllable view model. With an empty adapter LOADING must show the bar, and with rows present it must not. With the sync suspended, SUCCESS must leave the bar visible, and Save, `tvDoItLater` and a tap on a row must all have no effect. Once the sync completes, navigation must happen once. A sync that throws must leave `isSyncingSelection` false, and emptying the selection must still disable Save.

@@ -5,12 +5,14 @@
  * adapter after the view model reshapes them, and the selection toggles the save button. Saving
  * opens authentication with a pending action. When the shared navigation view model later emits a
  * pending action with request code 2, the selection is synced to the remote and the flow moves on
- * to notifications. Skipping marks onboarding done and goes straight to notifications.
+ * to notifications. While that sync runs, the progress bar is shown and the list and both buttons
+ * ignore taps. Skipping marks onboarding done and goes straight to notifications.
  */
 package com.galledex.ui.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,6 +38,14 @@
     private val viewModel: OnBoardingTopicSelectionViewModel by viewModels { viewModelFactory }
 
     /**
+     * What the screen is busy with and whether anything is selected. These are only inputs:
+     * every change is followed by renderScreenState, which alone updates the views.
+     */
+    private var isLoadingTopics = false
+    private var isSyncingSelection = false
+    private var hasSelection = false
+
+    /**
      * The listeners reach the lazily created view model only when a row is clicked, so building
      * the adapter as a field does not touch the view model before the fragment is attached.
      */
@@ -58,28 +68,25 @@
     private fun handleObserver() {
         lifecycleScope.launch {
             // The first element of the pair is the Status, and the second is handed to showError
-            // with a retry callback that hides the progress bar and fetches again.
+            // with a retry callback that fetches again.
             viewModel.status.observe(viewLifecycleOwner) {
-                val status = it.first
-                // Both the binding and the progress bar may be null, so the receiver here is
-                // nullable and every update goes through a safe call.
-                with(binding?.progressView?.pb) {
-                    when (status) {
-                        Status.LOADING -> {
-                            this?.visibility = View.VISIBLE
-                        }
-                        Status.SUCCESS -> {
-                            this?.visibility = View.GONE
-                        }
-                        Status.ERROR -> {
-                            this?.visibility = View.GONE
-                            showError(it.second, true, onRefresh = {
-                                binding?.progressView?.pb?.visibility = View.GONE
-                                viewModel.fetchMoreTopics()
-                            })
-                        }
-                        else -> {}
-                    }
+                when (it.first) {
+                    Status.LOADING -> {
+                        isLoadingTopics = true
+                        renderScreenState()
+                    }
+                    Status.SUCCESS -> {
+                        isLoadingTopics = false
+                        renderScreenState()
+                    }
+                    Status.ERROR -> {
+                        isLoadingTopics = false
+                        renderScreenState()
+                        showError(it.second, true, onRefresh = {
+                            viewModel.fetchMoreTopics()
+                        })
+                    }
+                    else -> {}
                 }
             }
 
@@ -88,13 +95,15 @@
                     // Null lists are ignored, and the adapter is given the view model's reshaped
                     // list rather than the raw fetched one.
                     categoryTopicAdapter.submitList(viewModel.getMoreTopicsFinalList(it))
+                    renderScreenState()
                 }
             }
 
             viewModel.selectedTopicListLiveData.observe(viewLifecycleOwner) {
                 // A null or empty selection disables saving, so deselecting the last topic turns
                 // the button off.
-                binding?.btnSave?.isEnabled = !it.isNullOrEmpty()
+                hasSelection = !it.isNullOrEmpty()
+                renderScreenState()
             }
         }
 
@@ -105,13 +114,54 @@
                 // navigation run only when getContentIfNotHandled returns content.
                 actionEvent.getContentIfNotHandled()?.let {
                     viewLifecycleOwner.lifecycleScope.launch {
+                        showSelectionSync(true)
+                        try {
+                            viewModel.syncTopicSelectionToRemote()
+                        } finally {
+                            // Also reached on failure or cancellation, so the screen is never
+                            // left blocked.
+                            showSelectionSync(false)
+                        }
                         // Navigation sits after the sync call in the same coroutine, so it starts
                         // only once that call returns.
-                        viewModel.syncTopicSelectionToRemote()
                         findNavController().navigate(OnBoardingTopicSelectionFragmentDirections.openOnboardingNotification())
                     }
                 }
             }
+        }
+    }
+
+    private fun showSelectionSync(isRunning: Boolean) {
+        isSyncingSelection = isRunning
+        renderScreenState()
+    }
+
+    /**
+     * Updates the progress bar, the list and both buttons together. A fetch and a sync can
+     * overlap after authentication, so neither may show or hide the progress bar by itself.
+     */
+    private fun renderScreenState() {
+        val hasTopics = categoryTopicAdapter.itemCount > 0
+        // A refresh behind topics that are already listed stays silent.
+        val showProgress = isSyncingSelection || (isLoadingTopics && !hasTopics)
+        val contentAlpha = if (isSyncingSelection) 0.5f else 1f
+
+        // Both the binding and the progress bar may be null, so they are reached by safe calls.
+        binding?.apply {
+            progressView?.pb?.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+            rvTopicList.alpha = contentAlpha
+            // Screen readers click rows without a touch event, so the rows are hidden from them
+            // while the selection is being sent.
+            rvTopicList.importantForAccessibility = if (isSyncingSelection) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+
+            btnSave.isEnabled = hasSelection && !isSyncingSelection
+            tvDoItLater?.isEnabled = !isSyncingSelection
+            tvDoItLater?.alpha = contentAlpha
         }
     }
 
@@ -137,6 +187,13 @@
             rvTopicList.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 setNestedScrollingEnabled(false)
+                // During the sync the list takes every gesture itself, so no row is clicked.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(
+                        rv: RecyclerView,
+                        e: MotionEvent
+                    ): Boolean = isSyncingSelection
+                })
                 adapter = categoryTopicAdapter
             }
 
@@ -167,8 +224,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Topics are fetched on every resume, and each fetch drives the status observer and its
-        // progress bar again.
+        // Topics are fetched on every resume, and each fetch drives the status observer again. The
+        // fetch shows the progress bar only while the list has no topics yet.
         lifecycleScope.launch {
             viewModel.fetchMoreTopics()
         }
